The before/after comparison stays on until the user taps its button again. If it is on when the user picks a makeup item, the item is applied but the screen keeps showing the bare face, so the pick seems to have had no effect. Changing between live and photo mode or switching cameras leaves it on in the same way. The comparison should end by itself in each of these cases, with the button returning to its normal look. Tapping the button should work as it does today, and merely opening the image picker should not end the comparison.

The comparison is handled entirely by action 9. It reads `compareButton.isSelected`, inverts it, writes it back, chooses one of two icons and passes the same value to `makeupView.setBeforeViewVisible`. When the value is true, the user sees the face without makeup. The only thing here that ends the comparison is a second run of action 9, which means a second tap on the button.

That is awkward for makeup selection. Action 2 casts its argument to `MakeupItem?` and, if it is not null, calls `viewModel.applySelection` and nothing else. Action 1 also queues a delayed task on the guide container, but its handling of the item is the same single call. Neither touches the button or `makeupView`, so an item picked during a comparison is applied behind a view that still shows the bare face. Trying on an item is the purpose of the screen, so this is the case that matters most.

Take action 2 with a non-null item while the button is selected. Today `applySelection` runs, `isSelected` stays true, the icon stays 2131230888 and the before view stays visible. With the new behaviour `applySelection` runs first, then `isSelected` becomes false, the icon becomes 2131230887 and `setBeforeViewVisible(false)` is called. The user sees the made-up face with the new item as soon as the engine draws it.

If the button is not selected, the same input should cost nothing extra. I therefore want the automatic path to check `isSelected` first and return without touching either view when no comparison is running. Setting everything to false each time would show the same result, but it would reset the image resource and call into `makeupView` on every pick, for a state that is already correct.

The mode change and the camera switch have the same gap. Action 6 casts its argument to `Boolean` and goes straight to the mode handling, and action 12 flips `isFrontCamera` and hands the parameters to the engine. Both give the user a new picture to look at, and a comparison begun on the previous picture says little about it. Starting the new picture with makeup visible is the more useful default, and one tap brings the comparison back.

For action 6 the reset belongs directly after the cast and before the branch on `isLive`, so one call covers both modes. A null argument still throws at the cast, and it does so before any view has changed. For action 12 I put the reset after `setCameraParameters`, so the camera request goes out exactly as it does now and the display follows it. In `selectMakeup` I use the same order: `applySelection` first, then the end of the comparison, so that the old look is not requested on screen ahead of the new item.

The simplest alternative is to copy the three view calls from action 9 into each place with false filled in. I don't want that, because the button's selected state, its icon and the before view have to agree, and several copies would drift apart sooner or later. One private function, `setComparing`, takes the wanted state and writes all three. Action 9 then passes it the inverted state, and `endComparison` passes it false when there is something to end.

Another option is a separate field that remembers whether a comparison is running. The class takes its behaviour from an `actionId`, so probably a separate instance exists for each callback, and a field in one of them would not be seen by the others. The button belongs to the shared fragment binding and already serves as the record that action 9 reads. Keeping it as the only record avoids a second one that could disagree with it.

Tapping the button must stay exactly as it is. From an unselected button, action 9 today sets `isSelected` to true, uses icon 2131230888 and calls `setBeforeViewVisible(true)`. A second tap gives false, 2131230887 and `setBeforeViewVisible(false)`. Going through `setComparing` produces the same values in the same order, because only the place where the calls are written changes.

The image picker deserves a deliberate decision. Action 13 and the `else` branch only launch it, and the user can back out without choosing anything. Ending the comparison at that point would change the screen for a pick that never happens, so I leave it alone and say so in a comment. A chosen photo probably reaches the screen through action 6 with false, which does end the comparison, but that path still has to be checked.

One consequence is that action 2, action 12 and the live side of action 6 now read the binding themselves. The header comment already requires the fragment to be attached with its view created whenever `invoke` runs, so this is within the stated contract. The header should also state the new rule, because someone adding an action later needs to know which kinds of action end the comparison. No public name, constructor parameter or action id has to change.

A test should start with the button selected and run actions 1 and 2 with an item, action 6 with both true and false, and action 12. Each should leave `isSelected` false and result in one `setBeforeViewVisible(false)` call. With the button unselected, the same actions should make no call on `makeupView`. Action 2 with null should leave a running comparison on, since nothing was picked, and so should action 13. Finally, two runs of action 9 should pass true and then false, which guards the behaviour of the button itself.

@@ -6,6 +6,10 @@
  * overlay, switching cameras and picking an image. Every branch reads or writes the fragment's
  * binding, viewModel, adapters or launcher, so the fragment must be attached with its view created
  * when invoke runs.
+ *
+ * Picking a makeup item, changing between live and photo mode and switching cameras also end a
+ * running before/after comparison, so the user sees the result with makeup. Opening the image
+ * picker does not, because nothing has been chosen at that point.
  */
 package app.makeup
 
@@ -54,13 +58,13 @@
                     // while applySelection runs right away.
                     fragment.binding.guideLayout.container
                         .postDelayed(CameraFragmentTask(1, fragment), 250L)
-                    fragment.viewModel.applySelection(makeupItem)
+                    selectMakeup(makeupItem)
                 }
             }
             2 -> {
                 val makeupItem = p as MakeupItem?
                 if (makeupItem != null) {
-                    fragment.viewModel.applySelection(makeupItem)
+                    selectMakeup(makeupItem)
                 }
             }
             3 -> {
@@ -84,6 +88,9 @@
                 // This cast is non-null, so a null argument throws here; true asks for camera
                 // permission again for live mode.
                 val isLive = p as Boolean
+                // A comparison begun in the other mode says nothing about the new picture, so both
+                // modes start with the makeup showing.
+                endComparison()
                 if (isLive) {
                     fragment.requestCameraPermission()
                 } else {
@@ -105,13 +112,8 @@
                 Analytics.sendClickEvent("DE", "DE160", "02DE160", "PR001", fragment.viewModel.goosCd)
                 fragment.requireActivity().finish()
             }
-            9 -> {
-                // Toggles showing the face without makeup for comparison
-                val selected = !fragment.binding.compareButton.isSelected
-                fragment.binding.compareButton.isSelected = selected
-                fragment.binding.compareButton.setImageResource(if (selected) 2131230888 else 2131230887)
-                fragment.binding.makeupView.setBeforeViewVisible(selected)
-            }
+            // Toggles showing the face without makeup for comparison
+            9 -> setComparing(!fragment.binding.compareButton.isSelected)
             10 -> fragment.binding.guideLayout.container.visibility = View.VISIBLE
             11 -> fragment.binding.guideLayout.container.visibility = View.GONE
             12 -> {
@@ -122,10 +124,48 @@
                 cameraParameters.isFrontCamera = !cameraParameters.isFrontCamera
                 val application = viewModel.application as SsgDfsApplication
                 viewModel.makeupEngine.setCameraParameters(application, cameraParameters)
+                // The other camera gives a new picture, which starts with the makeup showing.
+                endComparison()
             }
             // Action 13 and any unknown id both launch the image picker with a null input.
+            // A running comparison stays on, since the user can still leave the picker without
+            // choosing an image.
             13 -> fragment.getImageLauncher.launch(null)
             else -> fragment.getImageLauncher.launch(null)
         }
     }
+
+    /**
+     * Applies [makeupItem] and then ends a running comparison, so that the item just picked can be
+     * seen on the face.
+     *
+     * The selection goes first, so the previous look is not requested ahead of the new one.
+     */
+    private fun selectMakeup(makeupItem: MakeupItem) {
+        fragment.viewModel.applySelection(makeupItem)
+        endComparison()
+    }
+
+    /**
+     * Ends the before/after comparison if it is on. Otherwise neither the button nor the makeup
+     * view is touched.
+     */
+    private fun endComparison() {
+        if (fragment.binding.compareButton.isSelected) {
+            setComparing(false)
+        }
+    }
+
+    /**
+     * Shows the face without makeup when [comparing] is true and with makeup when it is false.
+     *
+     * The button's selected state is the only record of a running comparison, so the button, its
+     * icon and the makeup view are always changed together here.
+     */
+    private fun setComparing(comparing: Boolean) {
+        val compareButton = fragment.binding.compareButton
+        compareButton.isSelected = comparing
+        compareButton.setImageResource(if (comparing) 2131230888 else 2131230887)
+        fragment.binding.makeupView.setBeforeViewVisible(comparing)
+    }
 }
